Working with learned blocks and exams in a course progress record is awkward and easy to get wrong. To ask whether a block or exam was learned, callers have to walk through two nested beans that may each be null. A plain contains check silently fails when the id is a long. There is also no safe way to record a newly learned id. We want the progress model itself to answer "was this learned?", record new ids without duplicates and report how many distinct ids are learned. The JSON shape exchanged with the server must not change.

The progress record splits into an entity part, which identifies course and lesson, and a conf part. The conf part carries six stage flags and two learned-id collections. Each collection is wrapped twice. ConfBean holds an ExamsLearnedBean or BlocksLearnedBean, and that bean holds a List<Integer>. Either level can be null, because a freshly deserialized record only fills what the server sent. The field comment says as much: reading the ids needs a null check at each level, as in conf.getExamsLearned().getExamIds(). So every place that wants to know whether exam 7 is done has to repeat the same two or three null checks before it can even call contains.

The second trap is documented on BlocksLearnedBean itself. The ids are boxed Integer values, so blockIds.contains(5) matches but blockIds.contains(5L) boxes to Long and never matches. The entity ids in this same class are long, so long values are clearly common around this model. A caller holding a long block id gets false back with no warning.

The third gap is writing. The model has no way to record a learned id. A caller would have to create the wrapper bean if it is missing, create the list if it is missing, check for a duplicate and then add. Even add is not safe. setBlockIds and setExamIds accept any List, so a fixed-size list from Arrays.asList or an unmodifiable list would throw UnsupportedOperationException on add.

I want the model to own these questions, because they are this class's job. The query methods go on ConfBean: hasLearnedBlock, hasLearnedExam, learnedBlockCount and learnedExamCount. ConfBean also gets markBlockLearned and markExamLearned. The two wrapper beans gain the primitive operations containsBlock/addBlock/blockCount and containsExam/addExam/examCount. The outer Course2Progress gets hasLearnedBlock and hasLearnedExam shortcuts that delegate into conf. That suits code that loops over a list of progress records, as LessonUtils does with progressEntity.getData(). A record without conf simply counts as having learned nothing.

One tempting alternative is to change the list element type to Long, or to add typed fields. That would change how the JSON maps. The records probably arrive through a reflection-based JSON mapper behind the getCourse2Progress call, and the server protocol must stay as it is. So the fields, their types and the existing getters and setters stay untouched, and only methods are added. I deliberately avoid names of the form getX() or isX() without parameters. Some JSON libraries treat such methods as properties when serializing, and a learnedBlockCount reached through a getter name could leak a new key into outgoing JSON. Names like learnedBlockCount(), blockCount() and hasLearnedBlock(long) cannot be mistaken for bean properties.

For the lookup I take the id as a long. An int argument widens automatically, so both kinds of caller compare by value. Internally the helper containsId rejects anything outside the int range, since such an id cannot be in a List<Integer>. Otherwise it narrows with a cast and calls contains on the autoboxed Integer. That removes the contains(5L) pitfall without a second overload. For recording I take an int, because that is what the list stores, and a caller with a long has to cast on purpose rather than lose bits silently.

Recording builds a new ArrayList from the current list, or an empty one when it is null, appends the id and stores the copy back into the field. This never mutates a list handed in through the setter, so fixed-size and unmodifiable lists stay safe. It also means the caller who supplied that list does not see it change underneath them. The add methods first check with containsId and return false when the id is already there, so the list gains no duplicates through this path. The return value tells the caller whether anything changed, which is useful for deciding whether to push progress back to the server. On the ConfBean level, markBlockLearned creates a BlocksLearnedBean when blocksLearned is null and then delegates. The exam path does the same with ExamsLearnedBean.

The shared helpers containsId, withId and countIds live as private static methods on ConfBean. Both wrapper beans are static nested classes inside ConfBean, so they can call them directly, and the block and exam logic cannot drift apart. Counting uses a HashSet over the list. The server could send the same id twice, and "how many blocks are learned" should count distinct blocks. A null list counts as zero.

Two examples. First, a record whose blocksLearned holds [3, 5]. Today blockIds.contains(5L) is false, and you only get there after checking conf, blocksLearned and blockIds for null. With the new methods, progress.hasLearnedBlock(5L) is true, hasLearnedBlock(5) is true, and hasLearnedBlock(4) is false. An id like 4294967301L, which would collide with 5 if it were truncated, returns false because it fails the range check before any cast. Second, a record whose examsLearned is null. Today conf.getExamsLearned().getExamIds() throws a NullPointerException. Now hasLearnedExam(7) is false and learnedExamCount() is 0. markExamLearned(7) creates the bean with the list [7] and returns true. A second markExamLearned(7) returns false and leaves the list as it is.

A third case covers the write path on a caller-supplied list. If setBlockIds was given Arrays.asList(1, 2), addBlock(3) replaces the field with a new ArrayList [1, 2, 3] and returns true, whereas calling add on the original would have thrown. If the server sent [3, 5, 5], blockCount() is 2, not 3.

Edge cases I need to respect. markBlockLearned on a ConfBean whose blocksLearned is null always ends up adding, because an absent bean cannot already contain the id. Once a record has been marked, it serializes with the new bean and list present. That is the intended outcome and uses the same field names the server already knows. Null elements inside a server-sent list never match an int id, and HashSet tolerates them when counting, so nothing throws there. The stage flags are untouched. I do not try to derive a combined stage from them, because nothing in the model defines how they relate, and inventing an order would be a guess.

Nothing else in the program has to change. The existing getters and setters keep their exact behaviour and return the same objects, so the loop over getData() and anything reading getBlocksLearned() directly still get what they get today. The field comment in ConfBean, which says reading the ids needs a null check at each level, stays true of the getters but has to point to the new methods. The comment on BlocksLearnedBean about contains(5L) also needs a sentence on the long-accepting lookup. The file header gets a line saying the model now answers and records learned ids. The imports gain ArrayList and HashSet.

Tests should cover the following. Lookup with both int and long arguments on a populated list. Lookup when conf, the wrapper bean or the list is null, at every level including the outer shortcut. Rejection of out-of-range long ids. Marking into a null wrapper, into a null list and into an Arrays.asList list without exceptions. The boolean results of marking an id once and then twice. Distinct counting with duplicates in the incoming list. A round-trip through the JSON mapper, showing that an unmarked record serializes with exactly the same keys as before.

@@ -2,9 +2,13 @@
  * Wraps course progress in two parts. EntityBean identifies the record by id, CourseId and
  * lessonId. ConfBean holds boolean stage flags plus lists of learned block and exam ids. None of
  * these classes implements Serializable. Until set, the flags are false and the nested beans null.
+ * ConfBean can answer and record learned block and exam ids itself, so callers need not walk the
+ * nested beans by hand.
  */
 package cn.gallelia.android.course3.model.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class Course2Progress {
@@ -27,6 +31,18 @@
 
     public void setEntity(EntityBean entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Shortcuts into conf for callers that walk a list of progress records. A record without
+     * conf has learned nothing.
+     */
+    public boolean hasLearnedBlock(long blockId) {
+        return conf != null && conf.hasLearnedBlock(blockId);
+    }
+
+    public boolean hasLearnedExam(long examId) {
+        return conf != null && conf.hasLearnedExam(examId);
     }
 
     public static class EntityBean {
@@ -68,8 +84,11 @@
     public static class ConfBean {
 
         /**
-         * examsLearned and blocksLearned each wrap a single id list in its own bean. Reading the
-         * ids needs a null check at each level, as in conf.getExamsLearned().getExamIds().
+         * examsLearned and blocksLearned each wrap a single id list in its own bean. The getters
+         * return the beans as they stand, so reading the ids through them needs a null check at
+         * each level, as in conf.getExamsLearned().getExamIds(). The learned-id methods below
+         * (hasLearnedBlock, markBlockLearned, learnedBlockCount and their exam counterparts)
+         * treat a missing bean or list as nothing learned.
          */
         private ExamsLearnedBean examsLearned;
 
@@ -127,6 +146,32 @@
             this.blocksLearned = blocksLearned;
         }
 
+        /**
+         * True if the block id is recorded as learned. A missing blocksLearned bean or a missing
+         * id list counts as nothing learned.
+         */
+        public boolean hasLearnedBlock(long blockId) {
+            return blocksLearned != null && blocksLearned.containsBlock(blockId);
+        }
+
+        /**
+         * Records the block id as learned, creating the blocksLearned bean and its list when they
+         * are missing. Returns true when the id was not recorded before.
+         */
+        public boolean markBlockLearned(int blockId) {
+            if (blocksLearned == null) {
+                blocksLearned = new BlocksLearnedBean();
+            }
+            return blocksLearned.addBlock(blockId);
+        }
+
+        /**
+         * Number of distinct learned block ids; 0 when nothing is recorded.
+         */
+        public int learnedBlockCount() {
+            return blocksLearned == null ? 0 : blocksLearned.blockCount();
+        }
+
         public void setBriefEndFlag(boolean briefEndFlag) {
             this.briefEndFlag = briefEndFlag;
         }
@@ -143,6 +188,32 @@
             this.examsLearned = examsLearned;
         }
 
+        /**
+         * True if the exam id is recorded as learned. A missing examsLearned bean or a missing
+         * id list counts as nothing learned.
+         */
+        public boolean hasLearnedExam(long examId) {
+            return examsLearned != null && examsLearned.containsExam(examId);
+        }
+
+        /**
+         * Records the exam id as learned, creating the examsLearned bean and its list when they
+         * are missing. Returns true when the id was not recorded before.
+         */
+        public boolean markExamLearned(int examId) {
+            if (examsLearned == null) {
+                examsLearned = new ExamsLearnedBean();
+            }
+            return examsLearned.addExam(examId);
+        }
+
+        /**
+         * Number of distinct learned exam ids; 0 when nothing is recorded.
+         */
+        public int learnedExamCount() {
+            return examsLearned == null ? 0 : examsLearned.examCount();
+        }
+
         public void setFinishFlag(boolean finishFlag) {
             this.finishFlag = finishFlag;
         }
@@ -155,12 +226,60 @@
             this.reviewFlag = reviewFlag;
         }
 
+        private static boolean containsId(List<Integer> ids, long id) {
+            if (ids == null || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return false;
+            }
+            return ids.contains((int) id);
+        }
+
+        /**
+         * Returns a fresh list holding the given ids plus the new one, so a fixed-size or
+         * unmodifiable list passed to a setter is never modified.
+         */
+        private static List<Integer> withId(List<Integer> ids, int id) {
+            List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+            copy.add(id);
+            return copy;
+        }
+
+        private static int countIds(List<Integer> ids) {
+            return ids == null ? 0 : new HashSet<Integer>(ids).size();
+        }
+
         public static class BlocksLearnedBean {
             /**
              * Ids are boxed Integer values. So blockIds.contains(5) boxes to Integer and can
-             * match, while contains(5L) boxes to Long and never does.
+             * match, while contains(5L) boxes to Long and never does. containsBlock takes a long
+             * and compares by value, so both int and long ids work there.
              */
             private List<Integer> blockIds;
+
+            /**
+             * Tells whether the block id is in blockIds. Ids outside the int range never match.
+             */
+            public boolean containsBlock(long blockId) {
+                return containsId(blockIds, blockId);
+            }
+
+            /**
+             * Appends the block id unless it is already present, replacing blockIds with a new
+             * list. Returns true when the id was added.
+             */
+            public boolean addBlock(int blockId) {
+                if (containsId(blockIds, blockId)) {
+                    return false;
+                }
+                blockIds = withId(blockIds, blockId);
+                return true;
+            }
+
+            /**
+             * Number of distinct ids in blockIds; duplicates sent by the server count once.
+             */
+            public int blockCount() {
+                return countIds(blockIds);
+            }
 
             public List<Integer> getBlockIds() {
                 return blockIds;
@@ -174,6 +293,32 @@
         public static class ExamsLearnedBean {
             private List<Integer> examIds;
 
+            /**
+             * Tells whether the exam id is in examIds. Ids outside the int range never match.
+             */
+            public boolean containsExam(long examId) {
+                return containsId(examIds, examId);
+            }
+
+            /**
+             * Appends the exam id unless it is already present, replacing examIds with a new
+             * list. Returns true when the id was added.
+             */
+            public boolean addExam(int examId) {
+                if (containsId(examIds, examId)) {
+                    return false;
+                }
+                examIds = withId(examIds, examId);
+                return true;
+            }
+
+            /**
+             * Number of distinct ids in examIds; duplicates sent by the server count once.
+             */
+            public int examCount() {
+                return countIds(examIds);
+            }
+
             public List<Integer> getExamIds() {
                 return examIds;
             }
